On the recovery screen each date group shows its pictures or videos in a grid, and the only way to select items is to tap every check icon one by one. Nothing lets a group be selected or cleared as a whole, and nothing outside the grid can ask how many of its items are selected or be told when that changes. So a group header cannot offer "select all" or show a checked state. Each single tap also redraws the whole grid and reloads every thumbnail. Whole-group selection with state reporting is wanted, with only the affected cells redrawn.

Today the grid adapter keeps a filtered list of the caller's beans, either pictures for type 0 or videos for type 1. Its only selection behaviour sits in the click listener on iv_select. That listener flips the shared bean's select flag, calls mActivity.updateTopText(), and then calls notifyDataSetChanged(). No public method reads or writes the selection. Any code that wants a group-level checkbox has to walk the caller's list itself and redo the picture/video filter, and it still cannot repaint the icons because it has no hook into the grid. This grid is built per group by the first-level adapter, which passes it the group's list and the current type. A header there is the natural place for a group toggle, but the grid gives it nothing to work with.

So I want the grid to own its bulk selection. It should set every item it shows to one flag, report its selected count and whether everything is selected, hand back the selected beans, and tell an optional observer after any change. The observer is on top of updateTopText, which stays the activity's single header refresh. The observer lets the enclosing group header follow single taps as well as bulk changes.

Why put this in the adapter rather than in the caller? The adapter is the only place that knows which beans survived the type filter. A caller that works on its unfiltered list would also select the videos of a group while the picture grid is shown. Keeping the filtered list private and putting the bulk operations next to it avoids that without exposing the list.

The observer is a small nested interface with one method that receives the selected count and the all-selected flag. I considered only calling mActivity.updateTopText() more often, but the activity recomputes a screen-wide header. It cannot tell which group's checkbox should change. A per-grid listener is what the group header needs, and it stays optional, so a grid nobody listens to behaves as today apart from the redraw change.

The redraw is the second part of the same rework. notifyDataSetChanged() after a single tap rebinds every cell, and each bind runs Glide.with(mActivity).load(...).into(holder.iv_pic) again. A bulk toggle that rebinds everything per item would make that worse. I switch to item-level notifications. There is one trap. The constructor comment says duplicates in the input stay duplicated, so the same bean object can sit at two positions. With notifyDataSetChanged() both cells repaint today. A plain notifyItemChanged(i) would leave the twin cell showing the old icon. I therefore notify every position that holds the same bean reference, compared with ==, through one private helper that both the tap and the bulk path use.

In the bulk setter I only touch beans whose flag differs from the requested one, and I call the twin-aware helper for each of them. The second occurrence of a duplicated bean already matches after the first one flips, so it is skipped, but its cell was already notified. When nothing changes, neither updateTopText nor the listener is called, so clearing an already clear group causes no header refresh.

On the tap path I keep the existing order. The flag flips, then the activity is told, then the view is refreshed. Telling the activity and the listener goes through one private dispatch method, so both paths report the same way. The rel click that opens PlayerActivity with the file URL under "PATH" stays as it is. The captured position i is still safe in both listeners because the filtered list is never changed after construction.

Counting is per cell, not per distinct bean, because that matches what the user sees. isAllSelected() returns false for an empty grid, so a group with nothing in it never shows a checked header. That case is real: any type other than 0 or 1 filters everything out. setAllSelected on an empty grid does nothing and calls nobody. getSelectedItems() returns a new list, so callers cannot change the adapter's private list. The beans in it are the shared objects, as elsewhere. The class comment gets a sentence about the bulk operations and the listener. The tap comment that says every row is rebound becomes false and is rewritten.

An example: a picture grid holds three distinct unselected beans A, B, C. Today the only route is three taps. That gives three updateTopText calls and three full rebinds, nine thumbnail loads in all, and no one outside learns that the group is now complete. With the new code, setAllSelected(true) flips all three and notifies positions 0, 1 and 2 once each. It calls updateTopText once, and the listener receives 3 and true. A following setAllSelected(true) finds nothing to change and calls nobody.

A second example: the input is [A, A], the same object twice, and it is unselected. Tapping cell 0 flips A, calls updateTopText, gives the listener 2 and true, and notifies positions 0 and 1. Both icons turn checked, as they do today, but no other cell is rebound.

Callers stay as they are. The constructor signature, getItemCount and the view holder are unchanged, and the first-level adapter's construction call compiles as before. A test should pin down a few things. The bulk setter notifies only the positions whose flag changes, including twins. It calls updateTopText exactly once per effective change and not at all for a no-op. The count and all-selected values given to the listener match the beans afterwards. The empty grid reports not-all-selected. getSelectedItems keeps input order.

@@ -4,7 +4,10 @@
  * FileUtils.getFileTypeForWq. Each cell loads a thumbnail with Glide and shows a check icon that
  * toggles the item's select flag. Tapping the cell opens PlayerActivity. The filtered list holds
  * the same bean objects as the caller's list, so selection changes made here are visible through
- * the caller's beans, and the activity is told through updateTopText after each toggle.
+ * the caller's beans, and the activity is told through updateTopText after each toggle. The whole
+ * grid can also be selected or cleared at once, its selected count and items can be read back, and
+ * an optional listener hears about every selection change so a group header can follow along.
+ * Only cells showing a changed bean are redrawn.
  */
 package com.pro.backups.adapter;
 
@@ -36,6 +39,11 @@
      */
     private List<GetUserFileBean.DataBean.RowsBean> beanList = new ArrayList<>();
     private int type;
+    /**
+     * Optional observer told after any selection change made through this grid, in addition to
+     * the activity's header refresh.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public ViewPagerForWqRecoverySecondAdapterGridView(TenCentRecoveryActivity mActivity, List<GetUserFileBean.DataBean.RowsBean> beanList, int type) {
@@ -57,6 +65,10 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager_for_wq_second_grid_recovery, parent, false);
@@ -78,11 +90,13 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared bean, lets the activity recompute its header, then
-                // rebinds every row so the new icon is drawn.
-                beanList.get(i).setSelect(!beanList.get(i).isSelect());
-                mActivity.updateTopText();
-                notifyDataSetChanged();
+                // Flips the flag on the shared bean, lets the activity and the listener follow,
+                // then rebinds only the cells showing this bean so the new icon is drawn without
+                // reloading every other thumbnail.
+                GetUserFileBean.DataBean.RowsBean bean = beanList.get(i);
+                bean.setSelect(!bean.isSelect());
+                dispatchSelectionChanged();
+                notifyBeanChanged(bean);
             }
         });
         holder.rel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,82 @@
         return beanList.size();
     }
 
+    /**
+     * Counts selected cells; a bean listed twice counts twice, as it is shown twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int s = 0; s < beanList.size(); s++) {
+            if (beanList.get(s).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty grid is never reported as fully selected, so a header does not show a checked box
+     * for a group with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !beanList.isEmpty() && getSelectedCount() == beanList.size();
+    }
+
+    public List<GetUserFileBean.DataBean.RowsBean> getSelectedItems() {
+        List<GetUserFileBean.DataBean.RowsBean> selected = new ArrayList<>();
+        for (int s = 0; s < beanList.size(); s++) {
+            if (beanList.get(s).isSelect()) {
+                selected.add(beanList.get(s));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item of this grid to the given flag. Only cells whose bean really changes are
+     * rebound, and nobody is told anything when nothing changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int s = 0; s < beanList.size(); s++) {
+            GetUserFileBean.DataBean.RowsBean bean = beanList.get(s);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyBeanChanged(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds every position holding this exact bean, since duplicates in the input share one
+     * object and must show the same icon.
+     */
+    private void notifyBeanChanged(GetUserFileBean.DataBean.RowsBean bean) {
+        for (int s = 0; s < beanList.size(); s++) {
+            if (beanList.get(s) == bean) {
+                notifyItemChanged(s);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        mActivity.updateTopText();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the grid's selection state after a single toggle or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private RelativeLayout rel;
         private ImageView iv_pic;
